The sign-up test for the shop activity detail screen only checks as a guest that page messages of another type are ignored. Once a user is logged in, the first message sent is a sign-up, so a screen that signed people up on any message would pass. The guest redirect is also checked only for its first target, and nothing confirms that a logged-in user is not sent to log in as well. Please cover these cases, so that ignored messages are proven to have no effect in either login state. Every existing check should stay.

The test drives handleJsCallback directly with two kinds of message: type 5, which stands for anything that is not a sign-up, and JS_SIGN_UP. Type 5 is sent exactly once, while login_state is false. After ShopJobsTest.login the page is started again and the very next message is a sign-up for activity "2". So the rule that other messages are ignored is only tested where signing up could not succeed anyway.

That is the weaker half of the rule. A guest who sends the wrong message has little to lose, while a logged-in user could end up registered for something. Suppose the handler filtered on type only for guests. Under the present lines, type 5 as a guest leaves the screen on top with no toast, the logged-in sign-up for "2" shows 报名成功, and nothing notices that type 5 would have signed the user up too. With the new check, type 5 for activity "1" goes out while logged in, and a success toast moves the toast count from, say, 0 to 1, so the comparison fails at that point.

The natural shape is one shared assertion used in both login states, instead of a second copy of the guest lines. It takes the driver and the message, remembers the screen on top and the number of toasts shown, sends the message, and then requires the same screen, the same number of toasts and no started activity. Having one definition of "ignored" keeps the two states from drifting apart.

For toasts I compare a count and do not simply ask for no toast. The guest check can demand null from getTextOfLatestToast because nothing has been shown by then, and I keep that line as it is. After the login helper has run, I cannot assume the same: it may well show a toast of its own, and demanding null would then fail for a reason unrelated to this screen. ShadowToast.shownToastCount before and after says what is meant, namely that this message adds none.

Started activities need similar care. Robolectric hands them out one at a time through getNextStartedActivity, and reading one removes it. The present guest step reads one Intent and compares its class name with LoginActivity. If the screen opened LoginActivity and then a second screen, that comparison would still pass, because only the first Intent is looked at. Reading once more and expecting null closes that gap. The assertion on the class name itself stays untouched.

Inside the shared check I read the started activities twice, once straight after the callback and once after app.settle. The driver may pick up pending Intents itself while settling, in which case the later read alone could miss one, though the screen comparison would probably catch it. Reading both times costs one line and does not depend on how the driver works. For the guest this cannot be stricter than the screen allows: the present test already expects LoginActivity to be the first Intent in the queue after the sign-up, so nothing can be waiting there before it.

The login helper is the one place where leftovers are plausible, since it probably goes through screens to log in. I therefore empty the queue right after it and before the detail page starts. I deliberately do not empty it inside the shared check, because that would hide a screen opened by the page itself on start, which the guest step would trip over today.

The logged-in sign-up gets one more assertion, made before settling: no activity has been started. The guest's redirect is read at the same moment, directly after the callback, so the two steps now contrast at the same point. I stop there on purpose. What the screen does after the server answers, beyond the toast already checked, is not something this test states, and I would rather not invent a rule for it.

The choice of activity "1" for the ignored message matters. The real sign-up uses "2", and the last step expects exactly one row with the price 69.00. If the test server keeps sign-ups, an ignored message that slipped through would show up as a second row, so 1 would become 2 and the size check would fail. Whether the server does keep them still has to be checked, so the toast and activity checks carry the case by themselves. The comment by the row check should say what the single row now vouches for.

I considered trying more type values, such as the neighbours of JS_SIGN_UP. Those could be meaningful to other handling of page messages, and asserting that they do nothing would be a guess. Type 5 is already treated here as a message without effect, so I reuse it and vary only the login state, which is the dimension that is missing.

The rest is keeping the descriptions honest. The opening comment and the class comment both summarise the steps, and they should mention that other messages are ignored in both states and that the guest gets the login screen alone. No import is needed, because Intent, JsCallbackBean and the shadow classes are already in use. The screen under test does not change, so the only visible effect is a stricter test.

@@ -2,7 +2,8 @@
  * Robolectric test of signing up from the shop activity detail screen, calling handleJsCallback
  * directly with built JsCallbackBean messages instead of going through the page's script. It runs
  * three steps in order. As a guest, a message of another type changes nothing, and a sign-up
- * message opens LoginActivity. After logging in, a sign-up ends with a success toast. Finally the
+ * message opens LoginActivity and no other screen. After logging in, a message of another type
+ * still changes nothing, and a sign-up asks for no login and ends with a success toast. Finally the
  * activity index screen's sign-up tab lists exactly one activity. The shared login_state
  * preference is read first and written back at the end, so later tests in the same run see it as
  * before.
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing up from a shop activity page: other page messages are ignored, a guest is sent to log in, a user is signed up
+ * Signing up from a shop activity page: other page messages are ignored whether or not the user is logged in, a guest
+ * is sent to log in and nowhere else, a logged-in user is signed up without being asked to log in again
  * and finds the activity under 我的报名.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,31 @@
         return bean;
     }
 
+    /**
+     * Takes the next Intent Robolectric recorded for a started activity, or null when none is left.
+     * Each Intent is handed out only once.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the message to the detail screen on top and checks that it has no effect: the same
+     * screen stays on top, no activity is started and no toast is added. Toasts are counted, so
+     * ones shown earlier in the test do not matter.
+     */
+    private static void assertIgnored(AppDriver app, JsCallbackBean bean) throws Exception {
+        ShopActDetailActivity screen = (ShopActDetailActivity) app.top();
+        int toasts = ShadowToast.shownToastCount();
+        screen.handleJsCallback(bean);
+        // Read before settling as well, in case settling takes the recorded Intent.
+        assertNull(nextStarted());
+        app.settle();
+        assertNull(nextStarted());
+        assertEquals(screen, app.top());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void signUpNeedsLoginAndConfirms() throws Exception {
         // Saved so that the last line of the test can restore the user's login state.
@@ -66,24 +93,35 @@
         AppDriver app = AppDriver.start(ShopActDetailActivity.class, page);
         ShopActDetailActivity screen = (ShopActDetailActivity) app.top();
 
-        // A message whose type is not JS_SIGN_UP must leave the screen on top and raise no toast.
-        screen.handleJsCallback(message(5, "1"));
-        app.settle();
+        // A message whose type is not JS_SIGN_UP must leave the screen on top, start nothing and
+        // raise no toast.
+        assertIgnored(app, message(5, "1"));
         assertEquals(screen, app.top());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         screen.handleJsCallback(message(ShopActDetailActivity.JS_SIGN_UP, "1"));
         // For a guest no toast is checked; the redirect is seen as the next Intent Robolectric
         // recorded, which must target LoginActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only one opened.
+        assertNull(nextStarted());
         app.finishAll();
 
-        // With a stored login the same page is started again, so the sign-up message now reaches
-        // the server instead of the login screen.
         ShopJobsTest.login("13800138001");
+        while (nextStarted() != null) {
+            // Drop whatever logging in has started; only the detail screen is of interest below.
+        }
+
+        // With a stored login the same page is started again. A message of another type must still
+        // do nothing, although this user could be signed up.
         app = AppDriver.start(ShopActDetailActivity.class, page);
+        assertIgnored(app, message(5, "1"));
+
+        // The sign-up message now reaches the server instead of the login screen. The guest's
+        // redirect was recorded right after the callback, so none may be there at this point.
         ((ShopActDetailActivity) app.top()).handleJsCallback(message(ShopActDetailActivity.JS_SIGN_UP, "2"));
+        assertNull(nextStarted());
         app.settle();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         app.finishAll();
@@ -96,7 +134,8 @@
         // data is read directly rather than through visible text.
         View mine = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        // Exactly one row, and its price is checked as a two-decimal string.
+        // Exactly one row: neither the guest's attempt nor the ignored messages, all for activity
+        // "1", may add another. Its price is checked as a two-decimal string.
         assertEquals(1, rows.size());
         assertEquals("69.00", ((ShopActivityItemBean) rows.get(0)).price);
         app.finishAll();
